The category grid can show the wrong items when page requests overlap. Scrolling to the end twice before a page arrives asks for the same page twice: its items appear twice and the next page is skipped. Pulling to refresh while a page is still loading lets the old answer land in the freshly cleared list, ahead of page 1. Separately, when the first page comes back before the last-page number is known, the end is never detected and load-more keeps asking for pages forever. The grid should show each page once, in order, and stop at the real last page.

The activity pages through a category with two requests. A WaterFall1 request answers with last_page, which goes into lastPage. WaterFall requests return one page of items each. Both answers arrive through parseJsonToModel. There a successful WaterFall answer is appended to baseModel1.dataArray, page is incremented, and isLastPage is set when lastPage==page. Load-more, in onLastItemVisible, sends the current page whenever param is non-null and isLastPage is false. Refresh clears the list, sets page back to 1 and sends page 1 right away. Nothing records that a page request is already outstanding, and page only moves when an answer comes back.

That gap causes the first problem. Suppose page is 2 and the user reaches the end of the grid twice before the answer arrives. Load-more sends page 2 twice. Both answers append the same items, and page goes from 2 to 3 and then to 4. The grid shows page 2 twice and never asks for page 3. Nothing in the listener stops the second call, because isLastPage is still false and page has not changed.

The second problem is the same gap meeting refresh. If page 2 is in flight when the user pulls down, the list is cleared and page 1 is requested at once. The page 2 answer arrives into the empty list and is appended, and page goes from 1 to 2. Then the page 1 answer is appended after it. The grid now starts with page 2's items and then shows page 1's, and the next load-more asks for page 3. The answer object carries no page number, so parseJsonToModel cannot tell which request a WaterFall answer belongs to.

The third problem is ordering between the two kinds of answer. onCreate sends WaterFall1 and then WaterFall, but nothing guarantees that WaterFall1 answers first. If the page 1 answer arrives while lastPage is still 0, the check lastPage==page compares 0 with 1 and fails, and page becomes 2. When WaterFall1 later sets lastPage to 1, nothing looks at it again. From then on lastPage==page can never hold, because page only grows past it. Every scroll to the end sends another request, and isLastPage is only set if the server eventually reports a failure.

For the first two problems I want exactly one page request outstanding at a time. Then each WaterFall answer belongs to the last request sent. I add an isLoading flag. It is set just before each LoadWaterFallData call, including the first one in onCreate, and cleared when a WaterFall answer arrives. Load-more still shows the "数据加载完毕" toast when param is null or isLastPage is set. Otherwise it only sends a request when isLoading is false. A repeated scroll to the end while a page is on its way does nothing, because the outstanding answer will extend the list anyway.

Refresh cannot simply be ignored while loading, because the user asked for it. Sending page 1 immediately is the current behaviour and produces the interleaving described above. I also considered counting stale answers and dropping that many. That assumes the answers come back in the order the requests went out, which nothing promises. Instead, a refresh that happens while isLoading is true only sets refreshPending. When the outstanding WaterFall answer arrives, parseJsonToModel clears isLoading, sees refreshPending, drops the answer, and runs the same clear-and-restart that a refresh does when idle. In the page 2 example the grid then shows only page 1 after the refresh, and page ends at 2. onRefreshComplete is not called on the dropped answer, so the pull indicator keeps spinning until page 1 actually arrives.

To avoid writing the restart twice, the clear, notify, reset of page and isLastPage, and the request go into a private reloadFirstPage. Setting the page entry in param and sending the request go into requestPage. Both listeners and the answer handler call these. param keeps the page entry at index 0, because requestPage still uses param.set(0, ...) as the listeners did. The page value sent is still the current page. The comment that page already points past the last loaded page moves there with it.

For the end of the list, the check becomes lastPage>0&&page>=lastPage. lastPage is 0 until the WaterFall1 answer arrives, as its field comment says, so 0 has to mean "not known yet" rather than "already reached". Using >= instead of == means a page count that has overshot still stops load-more. The existing example stays true: with lastPage 3, loading page 3 sets isLastPage and page becomes 4. The WaterFall1 branch also needs to catch up. After recording last_page, it sets isLastPage when page-1>=lastPage, because page-1 is the last page already shown. In the late-answer example, page is 2 and lastPage becomes 1, so 1>=1 and load-more stops. In the usual order page is still 1, 0>=lastPage is false, and nothing changes.

There are edge cases. A failed WaterFall answer still sets isLastPage and completes the refresh, exactly as before. It also clears isLoading, so a later refresh is not blocked. If a failed answer arrives while a refresh is pending, it is dropped in favour of the restart, which is what the user asked for. The dialog is still dismissed on every answer, as before. A WaterFall1 answer never touches isLoading, because it is not a page request and load-more never waits on it. If the server ever reports a last_page of 0, it is treated like the unknown value. Load-more then continues until a failure, as it effectively does today.

Comments need to follow the change. The file header should say that load-more only runs while no page request is outstanding, and that a refresh during a load restarts once that answer arrives. The isLastPage comment should say the page reached lastPage instead of equalling it. The lastPage comment should say that 0 is treated as unknown. The comment on the WaterFall1 branch should no longer claim that it only records the number.

A test should drive the activity with a fake PersonRemoteModel that holds answers back. Two scrolls to the end before an answer must produce one request. Refreshing while page 2 is pending, then answering page 2 and then page 1, must leave only page 1's items. Answering page 1 before WaterFall1 with last_page 1 must leave isLastPage true and send no further requests.

@@ -5,7 +5,8 @@
  * page of items, then wires the grid listeners. Both answers come back through parseJsonToModel,
  * which appends items to baseModel1 (the model the adapter reads) and advances page. Pulling down
  * clears the list and restarts at page 1, and reaching the last item requests the current page
- * until isLastPage is set.
+ * until isLastPage is set. Only one page request runs at a time: load-more waits for the
+ * outstanding answer, and a pull during a load restarts at page 1 once that answer arrives.
  */
 package com.dorrora.qne_oto;
 
@@ -38,13 +39,26 @@
 	private GridView mGridView;//必须有刷新控件套着才行
 	private BaseModel baseModel1;
 	/**
-	 * Set when the page just loaded equals lastPage or a page request fails; it blocks further
+	 * Set when the pages shown reach lastPage or a page request fails; it blocks further
 	 * load-more requests until a refresh clears it.
 	 */
 	boolean isLastPage;
 	
 	/**
-	 * Last page number taken from the WaterFall1 answer; it stays 0 until that answer arrives.
+	 * True while a WaterFall page request is outstanding; only one runs at a time so that each
+	 * answer belongs to the last page requested.
+	 */
+	boolean isLoading;
+	
+	/**
+	 * Set when the user pulls to refresh while a page request is outstanding; the answer to that
+	 * request is dropped and page 1 is requested once it arrives.
+	 */
+	boolean refreshPending;
+	
+	/**
+	 * Last page number taken from the WaterFall1 answer; it stays 0 until that answer arrives,
+	 * and 0 is treated as not yet known.
 	 */
 	private int lastPage;
 	private TextView titlename;
@@ -65,6 +79,8 @@
 		
 		initialView();
 		isLastPage=false;
+		isLoading=false;
+		refreshPending=false;
 		showRequestDialog("正在加载");
 		Intent intent=this.getIntent();
 		// getIntExtra returns 18 when the intent carries no cid extra.
@@ -86,6 +102,7 @@
 		param1.add(categoryParam);
 		param1.add(pageNum);
 		PersonRemoteModel.LoadWaterFallData1(this, param1,this);
+		isLoading=true;
 		PersonRemoteModel.LoadWaterFallData(this, param,this);
 		
 				/*列表项*/
@@ -120,15 +137,13 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if(param!=null){
-					// Empties the shared list and redraws before reloading, so the page 1 answer
-					// replaces the old items instead of being appended after them.
-					baseModel1.dataArray.clear();
-					waterFallGridViewAdapter.notifyDataSetChanged();
-					page=1;
-					isLastPage=false;
-					KVModel pageNum = new KVModel("page", page);
-					param.set(0, pageNum);
-					PersonRemoteModel.LoadWaterFallData(WaterFallActivity.this, param,WaterFallActivity.this);
+					if(isLoading){
+						// The outstanding answer would land in the cleared list ahead of page 1,
+						// so the restart waits for it and drops it.
+						refreshPending=true;
+					}else{
+						reloadFirstPage();
+					}
 					
 				}else{
 					gridView.onRefreshComplete();
@@ -143,11 +158,11 @@
 			@Override
 			public void onLastItemVisible() {
 					if(param!=null&&!isLastPage){
-						// page already points past the last loaded page, so this requests the next
-						// one.
-						KVModel pageNum = new KVModel("page", page);
-						param.set(0, pageNum);
-						PersonRemoteModel.LoadWaterFallData(WaterFallActivity.this, param,WaterFallActivity.this);					
+						// Reaching the end again while a page is on its way would request the same
+						// page twice, so nothing is sent until that answer arrives.
+						if(!isLoading){
+							requestPage();
+						}
 					}else{
 						Toast.makeText(WaterFallActivity.this, "数据加载完毕", Toast.LENGTH_LONG).show();
 						
@@ -181,17 +196,48 @@
 		button_back=(RelativeLayout) findViewById(R.id.button_back);
 	}
 
+	/**
+	 * Empties the shared list and redraws before reloading, so the page 1 answer replaces the old
+	 * items instead of being appended after them.
+	 */
+	private void reloadFirstPage() {
+		baseModel1.dataArray.clear();
+		waterFallGridViewAdapter.notifyDataSetChanged();
+		page=1;
+		isLastPage=false;
+		requestPage();
+	}
+	
+	/**
+	 * Requests the current page; page already points past the last loaded page, so this asks for
+	 * the next one.
+	 */
+	private void requestPage() {
+		isLoading=true;
+		KVModel pageNum = new KVModel("page", page);
+		param.set(0, pageNum);
+		PersonRemoteModel.LoadWaterFallData(WaterFallActivity.this, param,WaterFallActivity.this);
+	}
+
 	@Override
 	public void parseJsonToModel(BaseModel baseModel) {
 		// Every answer, of either type, closes the loading dialog.
 		mDialog.dismiss();
 		if(baseModel.type.equals("WaterFall")){
+			isLoading=false;
+			if(refreshPending){
+				// This answer belongs to the list the pull replaced; drop it and start again at
+				// page 1.
+				refreshPending=false;
+				reloadFirstPage();
+				return;
+			}
 			if(baseModel.result){
 				baseModel1.dataArray.addAll(baseModel.dataArray);
 				waterFallGridViewAdapter.notifyDataSetChanged();
 				// Example: with lastPage 3, loading page 3 sets isLastPage and page becomes 4, so
 				// the next scroll to the end only shows the toast.
-				if(lastPage==page){
+				if(lastPage>0&&page>=lastPage){
 					isLastPage=true;
 				}
 				page++;
@@ -201,11 +247,17 @@
 			gridView.onRefreshComplete();
 		}
 		
-		// Only records the last page number; a failed WaterFall1 answer leaves lastPage unchanged.
+		// Records the last page number and ends load-more if that page is already shown; a failed
+		// WaterFall1 answer leaves lastPage unchanged.
 		if("WaterFall1".equals(baseModel.type)){
 			if(baseModel.result){
 				WaterFallModel1 waterFallModel1=(WaterFallModel1) baseModel.dataObject;
 				lastPage=waterFallModel1.last_page;
+				// Pages may have come back before this answer, while lastPage was still 0; page-1
+				// is the last page already shown.
+				if(lastPage>0&&page-1>=lastPage){
+					isLastPage=true;
+				}
 				
 			}
 		}
